A habit that is sent between Android components comes out the other side incomplete. Its rule loses the whole daily goal: the switch is off and the total, per-time amount and unit are null, even when the user set them. The habit also loses the rule for the day and its status. Screens that receive such a habit cannot tell this from a habit with no goal. All of these values should arrive as they were sent, with unset ones still unset. The day's finish info may stay untransferred for now, but the documentation should say so.

Parcelling a habit currently drops data without any sign that it did. The Parcel constructor of HabitBean ends with remark, and its documentation admits that dayRule, dayFinishInfo and status are not written and stay null. The nested rule bean has the same gap with no comment at all: its write side finishes with timesCount and fixedRuleDayList, and nothing about the daily goal goes into the parcel. The four goal fields therefore come back at their Java defaults.

The rule bean is the worse case, because its defaults look like legitimate values. A rule whose dayFinishGoalSwitch is false and whose goal strings are null is exactly what a habit without a daily goal looks like. A receiver has no means of noticing that something was lost, so this is an edge case that only a habit with a goal runs into, and it fails quietly.

Callers do depend on these values. The bottom sheet for adding a habit takes getDayFinishGoalTotal from the current rule and sets it on a new rule, so if that habit came through a parcel, an existing goal would probably be blanked when the user saves. The today fragment and the home widget read getDayRule, and the widget branches on whether it is null. A finish provider compares a status with "complete".

Take a rule with timesCount 3, dayFinishGoalSwitch true, dayFinishGoalPerTime "250", dayFinishGoalTotal "2000" and dayFinishGoalUnit "ml". Under the present code the copy rebuilt from the parcel still has timesCount 3, but the switch is false and all three strings are null. With the goal written after the day list and read back in the same order, the copy has true, "250", "2000" and "ml".

Now take a habit with status "complete" and a dayRule that holds that same rule. Today the rebuilt habit answers null from both getStatus and getDayRule. Afterwards getStatus gives "complete" and getDayRule gives a rule with its goal intact, because the day rule travels through the same rule class. Fixing the rule alone would restore the goal on currentHabitRule only, and fixing the habit alone would deliver a day rule without its goal, so the two belong together.

The new values go at the very end on both sides. The comment beside remark already recommends this, since it leaves every earlier read untouched. Putting dayRule next to currentHabitRule would read a little more naturally, but it would move everything behind it and make a mismatch easier to introduce. The same reasoning applies to the rule, where the goal follows fixedRuleDayList.

The real cause is that the read and write sides are far enough apart to drift. I want the new group of fields in each class to have one small writing method and one small reading method, placed directly next to each other. Anyone who adds a goal field later then sees both halves at once. Rewriting the whole of both parcel routines in that shape is tempting, but it would touch reads and writes that already agree, so I leave those alone.

Nulls need no special flag. Parcel.writeString and Parcel.writeParcelable both accept null and the matching reads return null, so a habit with no dayRule or status arrives with neither, as it does now. Goal strings that were never set stay null. The switch travels as one byte, 1 or 0, and any non-zero byte reads as true, which is the convention the other booleans here use.

Reading dayRule needs the class loader of CurrentHabitRuleBean, because the parcel stores the class name and Android has to find its CREATOR. If I passed null instead, the framework loader would be used, and that one probably does not know the app's classes. Naming the rule class explicitly keeps the read independent of whichever loader the surrounding Bundle happens to carry.

The dayFinishInfo field stays out. Its type is a separate class, and whether it is Parcelable or Serializable still has to be checked; writing it blindly could turn a missing value into an exception at the moment a component starts. The today fragment treats a null finish info as progress of zero, so the absence is survivable there. The constructor documentation should keep saying that this one field is null, and say it only of this field.

There is one subtlety with shared rules. The copy method assigns both rule beans by reference, so two habits, or the two fields of one habit, may point at the same object. A parcel cannot keep that sharing with plain writes: dayRule and currentHabitRule arrive as separate objects with equal contents. That is normal for parcels and I see no reason to encode identity, but the comment in copy is the natural place to state the contrast, especially as its present remark about dayRule becomes false.

A caller will notice one difference on purpose: getDayRule and getStatus can now be non-null on an unparcelled habit, and the goal getters can return real values. Code that branched on a null day rule will take its other branch, which is the branch it takes for a habit that never went through a parcel. No getter, setter or constructor changes its signature, and a habit built in code starts with the same defaults.

The layout of the parcel changes, so sender and receiver have to be the same build. That is ordinary for Parcelable, which is not meant for storage, and inside one app both sides ship together. It is still worth checking that nobody marshals a habit to bytes and keeps them, because bytes laid out the old way would not line up, particularly with a rule nested in the middle of the habit.

A test should write a fully populated habit to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the four goal fields on both rules, plus the status. A second case should use a habit with no rules and no status and expect null for each. A third should write two habits one after the other and check the second one's fields, since an uneven pair of reads and writes shows up there even when the first habit looks right. The last one guards best against future drift.

@@ -74,8 +74,8 @@
         type = habitBean.type;
         color = habitBean.color;
         created = habitBean.created;
-        // The rule beans are assigned by reference, so both habits then share one rule object;
-        // dayRule is taken here although the parcel does not carry it.
+        // The rule beans are assigned by reference, so both habits then share the same rule
+        // objects; a habit rebuilt from a parcel gets separate rule objects instead.
         currentHabitRule = habitBean.currentHabitRule;
         dayRule = habitBean.dayRule;
         dayFinishInfo = habitBean.dayFinishInfo;
@@ -282,8 +282,8 @@
     }
 
     /**
-     * Declared among the accessors; copy takes it, but it is not part of the parcel, so an
-     * unparcelled habit has it null.
+     * Declared among the accessors; copy takes it and the parcel carries it, so an unparcelled
+     * habit has the status it was sent with, or null if none was set.
      */
     private String status;  //状态
 
@@ -315,8 +315,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-     * side only shifts every later read and corrupts the object. dayRule, dayFinishInfo and status
-     * are not written, so they stay null here.
+     * side only shifts every later read and corrupts the object. dayFinishInfo is the one field
+     * that is not written, so it stays null here and has to be set again by the receiver if it is
+     * needed.
      */
     protected HabitBean(Parcel in) {
         type = in.readInt();
@@ -352,9 +353,10 @@
         exampleData = in.readByte() != 0;
         habitStartDate = in.readString();
         iconType = in.readString();
-        // remark is the last value read; appending a new field at the end on both sides leaves
-        // every earlier read untouched.
         remark = in.readString();
+        // The day state is the last group read; appending a new field at the end on both sides
+        // leaves every earlier read untouched.
+        readDayState(in);
     }
 
     @Override
@@ -384,6 +386,26 @@
         dest.writeString(habitStartDate);
         dest.writeString(iconType);
         dest.writeString(remark);
+        // Has to stay in the same place as readDayState in the Parcel constructor.
+        writeDayState(dest, flags);
+    }
+
+    /**
+     * Writes the rule that applies to the day and the status of the habit. Either may be null and
+     * then arrives as null. Keep the order in step with readDayState below.
+     */
+    private void writeDayState(Parcel dest, int flags) {
+        dest.writeParcelable(dayRule, flags);
+        dest.writeString(status);
+    }
+
+    /**
+     * Reads back what writeDayState wrote, in the same order.
+     */
+    private void readDayState(Parcel in) {
+        // Like currentHabitRule, dayRule needs the nested bean's class loader to find its CREATOR.
+        dayRule = in.readParcelable(CurrentHabitRuleBean.class.getClassLoader());
+        status = in.readString();
     }
 
     @Override
@@ -542,6 +564,8 @@
             dest.writeString(this.startDate);
             dest.writeInt(this.timesCount);
             dest.writeList(fixedRuleDayList);
+            // Has to stay in the same place as readDayFinishGoal in the Parcel constructor.
+            writeDayFinishGoal(dest);
         }
 
         /**
@@ -565,6 +589,29 @@
             this.timesCount = in.readInt();
             fixedRuleDayList = new ArrayList<>();
             in.readList(fixedRuleDayList, Integer.class.getClassLoader());
+            readDayFinishGoal(in);
+        }
+
+        /**
+         * Writes the daily goal. Without it a rule with a goal would arrive looking exactly like a
+         * rule that never had one: switch off and all goal strings null. Goal strings that are not
+         * set are written as null. Keep the order in step with readDayFinishGoal below.
+         */
+        private void writeDayFinishGoal(Parcel dest) {
+            dest.writeByte((byte) (this.dayFinishGoalSwitch ? 1 : 0));
+            dest.writeString(this.dayFinishGoalPerTime);
+            dest.writeString(this.dayFinishGoalTotal);
+            dest.writeString(this.dayFinishGoalUnit);
+        }
+
+        /**
+         * Reads back what writeDayFinishGoal wrote, in the same order.
+         */
+        private void readDayFinishGoal(Parcel in) {
+            this.dayFinishGoalSwitch = in.readByte() != 0;
+            this.dayFinishGoalPerTime = in.readString();
+            this.dayFinishGoalTotal = in.readString();
+            this.dayFinishGoalUnit = in.readString();
         }
 
         @Override
